Whole-number prices are the only grouped format available for BigDecimal prices, so a price like 199.50 shows as "200". Screens that need the exact amount should get thousands grouping with the cents kept, up to two decimals and without trailing zeros.

For a BigDecimal price, the only formatter is `formatPrice(BigDecimal)`. It runs `PRICE_FORMAT`, built from the pattern ",###". That pattern groups thousands and shows no fraction digits, so the amount is rounded to a whole number. Because DecimalFormat rounds half-even by default, 1234567.89 becomes "1,234,568", 199.50 becomes "200" and 0.5 becomes "0". That is fine for list badges. It is wrong wherever the user has to see what they will actually pay, and today the only way to keep cents is to go through the string-based methods such as `formatPrice1`, which have no grouping.

I want a second static format beside `PRICE_FORMAT` that keeps up to two decimals, and a new method that uses it. I am not changing `PRICE_FORMAT` or `formatPrice(BigDecimal)`, because the whole-number output is still wanted for list badges. I also do not want a pattern flag on the existing method, since one constant and one small method are simpler.

For the pattern I am choosing ",##0.##". The "0" before the point guarantees a leading digit, so 0.5 becomes "0.5" and not ".5". The "##" after the point drops trailing zeros, so 199.50 becomes "199.5" and 100.00 becomes "100". This matches what `formatPrice1` does to strings by stripping ".00" and a single trailing zero, but here grouping is added as well. A null price returns `DEFAULT_PRICE`, the same "0" the whole-number method gives, so the two methods can be swapped without changing how null is handled.

Amounts with more than two decimals are still rounded half-even, so 2.005 comes out as "2". That edge is worth pinning in a test. A test should also cover 1234567.89 giving "1,234,567.89", 199.50 giving "199.5", 0.5 giving "0.5", 100 giving "100" and null giving "0". The new format is a shared static DecimalFormat, just like `PRICE_FORMAT`, so it has the same limits on use from several threads. The string-based methods and `formatDiscount` are untouched.

@@ -34,6 +34,11 @@
      * Groups thousands and drops the decimals, so 1234567.89 is shown as "1,234,568".
      */
     private static final DecimalFormat PRICE_FORMAT = new DecimalFormat(",###");// 给普通数字加千分位不保留小数位
+    /**
+     * Groups thousands and keeps up to two decimals without trailing zeros, so 1234567.89 is shown
+     * as "1,234,567.89", 199.50 as "199.5" and 100.00 as "100".
+     */
+    private static final DecimalFormat PRICE_DECIMAL_FORMAT = new DecimalFormat(",##0.##");// 加千分位并保留最多两位小数
 
     /**
      * @return 返回打折/加价的文案，精确到 %。eg:-10% 或者：+5%，没有差价或出错时返回空串
@@ -80,6 +85,16 @@
     public static String formatPrice(BigDecimal price) {
         // A null price shows as "0" rather than failing.
         return price == null ? DEFAULT_PRICE : PRICE_FORMAT.format(price);
+    }
+
+    /**
+     * 格式化价格的显示，保留最多两位小数
+     *
+     * @param price 价格
+     * @return 格式化后的文案，千分位加小数或者 0
+     */
+    public static String formatPriceWithDecimals(BigDecimal price) {
+        return price == null ? DEFAULT_PRICE : PRICE_DECIMAL_FORMAT.format(price);
     }
 
     public static String formatPrice(Context context, String price) {
